The ride history screen can contradict itself when its data changes. If rides are already on screen and an empty result arrives, the old rides stay listed while the empty message appears. If rides arrive after an empty result, the message stays visible with the new list. An error leaves the loader showing, a second error puts another dialog on top of the first, and an open dialog is not closed when the view goes away. The screen should always match the latest result, with at most one error dialog, which closes with the view.

The rides observer hides the loader and then takes one of two branches. A non-empty list attaches a new RideHistoryAdapter, and an empty list makes ride_history_empty visible. Neither branch undoes what the other one did. The existing comment even records that an empty emission leaves any earlier adapter attached. The code is therefore right only until the emissions switch between empty and non-empty, and each later one builds on whatever the screen already shows.

Take an emission of two rides, then an empty one, then an emission of one ride. Under the present lines the first attaches an adapter over two rides, and the second shows the empty message while those two rides are still in the list. The third attaches an adapter over one ride, but the empty message stays visible because nothing sets it back to View.GONE. With the new lines the second emission sets the adapter to null and shows the message, and the third attaches the new adapter and hides the message.

I fix this by having every rides emission set both the adapter and the visibility of the message, from one hasRides value. The alternative is to keep the two branches and add the missing opposite step to each. That works too, but it relies on both branches staying symmetrical, which is exactly what went wrong here. With two assignments that always run, no emission can skip one of them.

For the empty case I detach the adapter and do not change the visibility of the RecyclerView. A RecyclerView without an adapter draws no rows, so the stale rides disappear, and the fragment also stops holding the old list through its adapter. Setting the list to View.GONE could move other views if the layout positions them relative to it, and I would have to check the layout before relying on that. Attaching an adapter over the empty list would also clear the rows, but it creates an object that has nothing to show.

The error observer has a related gap: it never touches ride_history_loader. If the first thing that arrives is an error, the loader keeps whatever visibility it had, which is probably visible. The dialog can also be dismissed with the back button, because nothing makes it non-cancelable, and the user is then left with a spinner for a load that has already failed. Hiding the loader in this observer fixes that. I leave the list and the empty message alone here, since an error says nothing about whether rides loaded earlier are still valid.

Each error also builds and shows its own dialog without keeping a reference to it. Two errors in a row give two stacked dialogs, and the lower one is still there after the upper one is dismissed. I keep the current dialog in an errorDialog property and dismiss it before showing the next, so two errors leave one dialog open. Ignoring an error while a dialog is showing would give the same count, but it needs an extra isShowing check. The message and the OK button that finishes the activity stay the same.

The same property lets onDestroyView close the dialog. At present a dialog that is open when the view is destroyed, for instance on rotation, is never dismissed by this fragment, and Android reports a leaked window when the activity goes away underneath it. Dismissing it does not trigger the OK handler, so the activity is not finished by accident. If model.error is a LiveData, as the observe call suggests, the recreated view receives the last error again and shows a fresh dialog. I also clear the reference, because the fragment can outlive its view.

Tests should drive both observers with sequences, since single emissions already behave correctly for rides. Rides followed by an empty list should leave a null adapter and a visible message, and the reverse order should leave an adapter and a hidden message. An error as the first emission should hide the loader. Two errors should leave one dialog showing, and destroying the view should leave none, without finishing the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the passenger's ride history by observing a view model resolved through Koin. On each
- * rides emission the loader is hidden, and then either a new adapter is attached or the empty
- * message is shown. An error emission opens a dialog whose OK button finishes the host activity.
- * Both observers are tied to the view lifecycle.
+ * rides emission the loader is hidden, and then either a new adapter is attached and the empty
+ * message hidden, or the adapter is detached and the empty message shown. An error emission hides
+ * the loader and opens a dialog whose OK button finishes the host activity; a later error replaces
+ * that dialog. Both observers and the dialog are tied to the view lifecycle.
  */
 package com.quaretia.empower.passenger.feature.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
       getViewModel<RideHistoryViewModel>()
    }
 
+   /**
+    * The most recent error dialog, kept so that a later error replaces it and so that it is closed
+    * together with the view.
+    */
+   private var errorDialog: Dialog? = null
+
    override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       setText()
@@ -40,26 +48,32 @@
       model.rides.observe(viewLifecycleOwner, { rides ->
          requireView().findViewById<ProgressBar>(R.id.ride_history_loader).visibility = View.GONE
 
-         when {
-            // Each non-empty emission replaces the adapter with a fresh one over the new list. An
-            // empty emission leaves any earlier adapter attached.
-            rides.isNotEmpty() -> {
-               requireView().findViewById<RecyclerView>(R.id.ride_history_list).apply {
-                  adapter = RideHistoryAdapter(rides, requireContext())
-               }
-            }
-            else -> requireView().findViewById<TextView>(R.id.ride_history_empty).visibility = View.VISIBLE
-         }
+         // Every emission sets both the list and the empty message, so nothing from an earlier
+         // emission stays on screen. An empty emission detaches the adapter.
+         val hasRides = rides.isNotEmpty()
+         requireView().findViewById<RecyclerView>(R.id.ride_history_list).adapter =
+            if (hasRides) RideHistoryAdapter(rides, requireContext()) else null
+         requireView().findViewById<TextView>(R.id.ride_history_empty).visibility =
+            if (hasRides) View.GONE else View.VISIBLE
 
       })
       model.error.observe(viewLifecycleOwner, {
-         val dialog = MaterialAlertDialogBuilder(requireContext())
+         requireView().findViewById<ProgressBar>(R.id.ride_history_loader).visibility = View.GONE
+
+         errorDialog?.dismiss()
+         errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.error_occurred_retry)
             .setPositiveButton(R.string.ok) { dialog, which ->
                activity?.finish()
             }
-         dialog.show()
+            .show()
       })
+   }
+
+   override fun onDestroyView() {
+      errorDialog?.dismiss()
+      errorDialog = null
+      super.onDestroyView()
    }
 
    private fun setText() {
